On a slow start the splash progress bar climbs to 99% within roughly two and a half seconds and then sits there for the rest of the wait, so the app looks frozen. The bar should keep moving visibly for as long as the splash is allowed to wait, while still starting quickly. It must not show 100% before the splash is actually done.

The bar is driven by a tick counter. `onTick` increments `count` every 25 ms and writes it to the views while it is below 100, so each tick is worth one percent. The ninety-ninth tick comes after about 2.5 s, and every later tick of the 10000 ms countdown does nothing. Anyone whose ads take longer than that looks at a motionless 99%. The countdown is also shorter than the 12000 limit given to `setTimeOutSplash`, so even a slower counter would run out before the longest wait does.

The smallest fix would be a longer tick interval, which spreads the same 99 steps over 12 s. I decide against it because it makes the common, quick start look sluggish: one second in, the bar would show only about 8%. I prefer two phases, with 75% covered in the first 2500 ms and the remainder spread over the time left until 12000 ms. I also derive the percentage from `millisUntilFinished` instead of counting ticks, so a late or dropped tick on a busy main thread no longer holds the bar back.

With the present lines, one second gives about 40%, and six seconds gives 99%, as does every moment after the first 2.5 s. With the new calculation, 1000 ms elapsed gives 1000 * 75 / 2500, which is 30%. At 6000 ms the slow phase adds 3500 * 25 / 9500, which truncates to 9, so the bar shows 84%. The slow phase reaches 99% at 11620 ms, which leaves only a short standstill at the very end.

The edges are handled by clamping the result to the range 1 to 99. The first tick arrives with almost no time elapsed and would otherwise compute 0%, whereas today it shows 1%, and I keep that. At the full 12000 ms the formula yields 100, which has to stay reserved for the real end of the splash, so the upper bound holds it at 99. Since most ticks now produce the same percentage as the one before, I remember the last value in `shownProgress` and touch the views only when it changes. The countdown length has to match the splash limit, and I state that next to `splashLimitMs`. I don't feed that value into `setTimeOutSplash`, because the library's parameter type still has to be checked and a `Long` might not fit it.

The tests start this activity through Robolectric with a launcher intent, and nothing about launching it changes. A useful test would advance the main looper with the ads still pending and check three things: the bar shows 1% at the first tick, the value around 6 s is higher than the value around 3 s, and it never goes above 99% while the countdown runs.

@@ -108,17 +108,17 @@
                 "banner_splash"
             )
 
-        // Captured and mutated by the timer's onTick; it counts ticks, not elapsed time.
-        var count = 0
-        // A 10000 ms countdown ticking every 25 ms gives up to about 400 ticks, far more than the
-        // 99 that move the bar.
-        countDownTimer = object : CountDownTimer(10000, 25) {
+        // Last percentage written by onTick, so ticks that do not change it leave the views alone.
+        var shownProgress = 0
+        // Runs for the whole splash limit, so the bar keeps moving while slow ads are pending.
+        countDownTimer = object : CountDownTimer(splashLimitMs, 25) {
             override fun onTick(millisUntilFinished: Long) {
-                // Pre-increment makes the first tick show 1%. Once count reaches 100 (after about
-                // 2.5 s of ticks), the bar stays at 99%, and only start() writes 100%.
-                if ((++count) < 100) {
-                    binding.progressIndicator.progress = (count)
-                    binding.tvProgress.text = "${count}%"
+                // Stays within 1% to 99%; only start() writes 100%.
+                val progress = progressAfter(splashLimitMs - millisUntilFinished)
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    binding.progressIndicator.progress = progress
+                    binding.tvProgress.text = "${progress}%"
                 }
             }
 
@@ -209,6 +209,24 @@
         }
     }
 
+    /**
+     * Length of the progress countdown. Keep it equal to the limit passed to setTimeOutSplash.
+     */
+    private val splashLimitMs = 12000L
+
+    /**
+     * Percentage to show after elapsedMs: 75% is covered in the first 2500 ms, the rest is spread
+     * over the time left until splashLimitMs.
+     */
+    private fun progressAfter(elapsedMs: Long): Int {
+        val percent = if (elapsedMs < 2500) {
+            elapsedMs * 75 / 2500
+        } else {
+            75 + (elapsedMs - 2500) * 25 / (splashLimitMs - 2500)
+        }
+        return percent.toInt().coerceIn(1, 99)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so AsyncSplash gets a
